The stream can write booleans, ints, longs and strings with a length in front, but not a byte array. Callers that store hashes or other binary data must write raw bytes and hard-code the length the reader expects. Add a public `writeByteArray` that writes a whole array, or a slice of one, in the same length-prefixed layout strings already use. Existing output must stay byte-for-byte the same.

Today `writeUTF` encodes the string with `UTF8StrCodec` and calls `writeLong(data.length)`. It then writes the encoded bytes straight to `_bout`. That is already a general framing for binary data: an 8-byte count, then exactly that many bytes. It is just tied to strings. For arbitrary binary data the only choices are the raw `write` overloads, which carry no length. The pack classes write `getHash()` with a fixed count of 16. That works only because both sides agree on the constant, and it does not extend to data whose size varies.

I want a `writeByteArray(byte[])` and a `writeByteArray(byte[], int, int)` that emit the same framing. The other choice is to wrap the bytes in a String and go through `writeUTF`, as the encrypted-string path does. I reject that: it re-encodes the data and depends on the default charset round-tripping arbitrary bytes, which is not guaranteed. Since the framing is identical, `writeUTF` can delegate to `writeByteArray(data)` after encoding. Both then share one definition of the prefix, and string output does not change. The file header describes the binary layout, so it should also mention byte arrays.

The order of checks matters. The length prefix must not be written if the slice is invalid. Otherwise the stream would hold a count with no bytes after it, and a later reader would desync. So the three-argument form checks `_bout` first, then rejects a null buffer with an IOException in the same style as `writeObject`. It then throws `IndexOutOfBoundsException` when `offset` or `length` is negative or `length > buffer.length - offset`. Writing the bound that way avoids integer overflow in `offset + length`. Only after that does it call `writeLong(length)` and `_bout.write(buffer, offset, length)`. The one-argument form rejects null before it reads `buffer.length`. `writeUTF` keeps its own `_bout` check ahead of the encode, so its exception order stays as it is. The inner check simply runs a second time.

Some examples. `writeByteArray(new byte[]{1, 2, 3})` produces the 8 bytes `TypeConverter.convertLongTo8Bytes` gives for 3, then 01 02 03. `writeByteArray(hash, 0, 16)` produces the prefix for 16 followed by those 16 bytes. `writeByteArray(buf, 2, 5)` on a 4-byte array throws before anything reaches `_bout`. `writeUTF("ab")` writes the prefix for the encoded length, probably 2 for ASCII, then the encoded bytes. That holds before and after, because `writeLong` and then a `_bout.write` of the same encoded bytes happen in the same order.

Tests should check four things. The output of `writeUTF` must be byte-identical to before. `writeByteArray(new byte[0])` must give just an 8-byte zero prefix. A slice must emit only the selected bytes with a prefix equal to `length`. Out-of-range and null arguments must leave the underlying stream empty. A reader probably needs a matching read helper later. For now `readLong` followed by a read of exactly that many bytes recovers the data.

@@ -1,7 +1,8 @@
 /*
  * Writes values in the binary layout that ObjectInputStream reads back: a boolean as 2 bytes, an
  * int as 4, a long as 8 (TypeConverter), and a string as an 8-byte byte count followed by its
- * UTF8StrCodec bytes. writeObject accepts only Serializable objects. It writes a type tag from
+ * UTF8StrCodec bytes. writeByteArray frames raw bytes the same way: an 8-byte byte count followed
+ * by the bytes themselves. writeObject accepts only Serializable objects. It writes a type tag from
  * SerializableRegistry as such a string, then lets the object write its own fields through this
  * stream. Raw writes and flush go straight to the wrapped stream, and close leaves that stream
  * open for its owner.
@@ -240,13 +241,61 @@
 
 		byte data[] = UTF8StrCodec.encode(string);
 		// The prefix holds the encoded byte count rather than the character count, because readUTF
-		// reads exactly that many bytes before decoding them.
-		writeLong(data.length);
-
-		_bout.write(data);
+		// reads exactly that many bytes before decoding them. The framing is that of writeByteArray.
+		writeByteArray(data);
 	}
 	//--------------------------------
 	// public void writeUTF(String) - end
+	//--------------------------------
+
+
+	//--------------------------------
+	// public void writeByteArray([])
+	//--------------------------------
+	public void writeByteArray(byte buffer[])
+	throws IOException
+	{
+		if( buffer == null )
+		{
+			throw(new IOException("The parameter passed in writeByteArray(...) is null."));
+		}
+
+		writeByteArray(buffer, 0, buffer.length);
+	}
+	//--------------------------------
+	// public void writeByteArray([]) - end
+	//--------------------------------
+
+
+	//--------------------------------
+	// public void writeByteArray([],int,int)
+	//--------------------------------
+	public void writeByteArray(byte buffer[], int offset, int length)
+	throws IOException
+	{
+		if( _bout == null )
+		{
+			throw(new IOException("No output stream been created."));
+		}
+
+		if( buffer == null )
+		{
+			throw(new IOException("The parameter passed in writeByteArray(...) is null."));
+		}
+
+		// Checked before the prefix goes out, so a bad slice never leaves a count without its bytes.
+		if( offset < 0 || length < 0 || length > buffer.length - offset )
+		{
+			throw(new IndexOutOfBoundsException("Invalid offset or length in writeByteArray(...)."));
+		}
+
+		// Eight-byte count of the bytes that follow, the same prefix writeUTF uses.
+		writeLong(length);
+
+		_bout.write(buffer, offset, length);
+	}
+	//--------------------------------
+	// public void writeByteArray([],int,int) - end
 	//--------------------------------
 
 
